When the favorite group editor is opened through an intent, the group id carried by that intent is ignored: only the bundle path tells the model which group is being edited, so the model can be left on a different group than the one asked for. The group name is read on both paths, yet the screen has no way to get it for display.

An intent that carries "groupId" should select that group before its tree is shown, and the screen should be able to ask for the group's name. Intents without an id must keep the current group, and keep its name unless they bring one. Bundle defaults stay as they are.

The two entry points treat the same information differently. dispatchBundleData reads "groupName" and "groupId" and hands the id to model.setGroupId. dispatchIntentData reads only "groupName", then parses the tree and shows it, and its own comment says that the group id set from a bundle is not touched there. An intent that names a group by id therefore has no effect on the model's group id through this method. Since selection changes go to the model, they probably end up in whichever group the model already points at.

The second gap is the name. groupName is a private field that both methods fill, but the neighbouring methods offer no accessor for it, so the view cannot put it in a title. The intent path also overwrites it without a check: an intent with no "groupName" sets it to null even if a bundle supplied a good one earlier. That does no harm while the value goes unused, but it would become a visible fault as soon as the name can be read, so both belong in the same piece of work.

I want one small private method that takes an id and a name, stores the name and passes the id to the model. Both paths can then use it, and the id and name always move together. The two keys and the fallback id of 1 become constants, because they would otherwise be repeated across the two methods and could drift apart. The strings and the number keep their present values, so whoever fills the bundle or the intent has nothing to adapt.

The simplest alternative is to pass intent.getExtras() to dispatchBundleData. I reject it for two reasons. It would run that method's super call a second time on behalf of an intent, and it would apply the fallback id of 1 to an intent that has extras but no id, silently moving the model off the group a bundle had chosen. Checking hasExtra first avoids this: only an intent that really carries an id changes the group. It also copes with an intent that has no extras at all, which the existing comment is careful about.

The rule for the name follows from that. If the intent has an id, its name replaces the old one even when it is null, because the previous name may belong to another group. If the intent has no id, the group stays, and a name is taken only when one is present. The id has to be set before parseTreeData runs, because the model may consult its group while parsing. I have not confirmed that it does, and it is worth checking whether parseTreeData sets a group itself, but this order is the safe one in either case.

Take an intent with "groupId" 7 and "groupName" "Garage", and no bundle before it. Today setGroupId is not called from this method, and "Garage" sits in a field nobody outside can read. With the new lines the model receives setGroupId(7) before the tree is parsed, and getGroupName returns "Garage". Now take a bundle with id 3 and name "Yard", followed by an intent with neither extra. Today the id stays 3 but the name becomes null; afterwards the id still stays 3 and the name remains "Yard".

The bundle path gives the model the same ids as before: a bundle without "groupId" still means group 1, even if it arrives after an intent that chose another group. An intent whose "groupId" is stored as something other than an int also falls back to 1, which matches how the bundle read behaves. FavoriteTreeActivity builds the presenter from just the view, and that keeps compiling because the constructor is untouched. The accessor goes on the presenter class itself; offering it through the contract interface would be a separate step, and the activity still has to call it to show a title.

Tests should use a recording model and view. They should pin that an intent with an id sets it before parsing, that an intent without one never calls setGroupId, and that an intent id without a name clears the older name. They should also cover the "Yard" sequence, a name-only intent, and the bundle fallback to 1. The class comment describes the group id as a matter for the bundle path only, so it needs to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for editing which channels belong to a favorite group, using a FavoriteTreeModel
- * built from the view's context. The bundle path sets the group id on the model; the intent path
- * parses tree data from the intent and shows it. Selection changes go to the model, and saving
- * reports a numeric result to the view.
+ * built from the view's context. The bundle path sets the group id on the model, and so does the
+ * intent path when the intent carries one; the intent path then parses tree data from the intent
+ * and shows it. The group's name is kept for the view. Selection changes go to the model, and
+ * saving reports a numeric result to the view.
  */
 package app.presenter;
 
@@ -22,7 +23,12 @@
 
 public class FavoriteTreeEditPresenter<T extends FavoriteTreeEditView, F extends FavoriteTreeModelBase> extends BasePresenter<T> implements FavoriteTreeEditContract {
 
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final int DEFAULT_GROUP_ID = 1;
+
     protected F model;
+    // Belongs to the group id last set on the model; null when no name was supplied.
     private String groupName;
 
     public FavoriteTreeEditPresenter(T view) {
@@ -59,6 +65,14 @@
         return model.getGroup();
     }
 
+    /**
+     * Returns the name of the group being edited, for the view to show, or null when no name was
+     * supplied for it.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
     protected void initModel() {
         this.model = (F) new FavoriteTreeModel(mView.get().getContextInfo());
     }
@@ -67,10 +81,8 @@
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
         if (bundle != null) {
-            groupName = bundle.getString("groupName");
             // Falls back to group id 1 when "groupId" is missing from the bundle.
-            int gruopId = bundle.getInt("groupId", 1);
-            model.setGroupId(gruopId);
+            applyGroup(bundle.getInt(KEY_GROUP_ID, DEFAULT_GROUP_ID), bundle.getString(KEY_GROUP_NAME));
         }
     }
 
@@ -78,12 +90,23 @@
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         if (intent != null) {
-            // getExtras() can be null even for a non-null intent, so the name is read without
+            // getExtras() can be null even for a non-null intent, so the values are read without
             // assuming extras are present.
-            groupName = intent.getStringExtra("groupName");
-            // The model reads the tree from the intent itself; the group id set from a bundle is
-            // not touched here.
+            String name = intent.getStringExtra(KEY_GROUP_NAME);
+            if (intent.hasExtra(KEY_GROUP_ID)) {
+                applyGroup(intent.getIntExtra(KEY_GROUP_ID, DEFAULT_GROUP_ID), name);
+            } else if (name != null) {
+                // Without an id the current group stays, so only the name is taken.
+                groupName = name;
+            }
+            // The model reads the tree from the intent itself, after the group id is settled.
             mView.get().showList(model.parseTreeData(intent));
         }
     }
+
+    // Sets id and name together, so that a name never outlives the group it belongs to.
+    private void applyGroup(int groupId, String name) {
+        groupName = name;
+        model.setGroupId(groupId);
+    }
 }
